Parsing a page of teacher items does more work than the input requires. Each group of consecutive entries is walked twice, once only to count it, and every further group reallocates the whole array and copies everything read so far, so a message whose entries are interleaved with other fields costs quadratic time. Parsing should walk the entries once, with copying that stays proportional to their number. The resulting items, their order and the exact array length must stay the same, as must what is kept after a failed parse. If several entries are damaged, the first one met may now be the one reported.

The expensive part of reading this message is field 2, the repeated TeacherItem. When the parser meets tag 18 it calls WireFormatNano.getRepeatedFieldArrayLength, which steps over every consecutive entry to count them and then rewinds. Only after that does it allocate an array of existingItems plus arrayLength, copy what it already holds and decode the entries. Every entry header in the group is therefore read twice, and the body skipped once before it is decoded.

The second cost is larger in the worst case. The array is sized for exactly one group, so the next group finds it full and has to allocate again and copy every earlier reference. Protobuf does not promise that repeated entries arrive side by side; a nextTag string or an unknown field between them is legal. With many small groups the copying grows with the square of the number of entries.

Take 200 entries with one unknown field between each pair. Today that is 200 groups of one: 200 arrays are allocated, and the copies before each decode add up to 0 + 1 + ... + 199, or 19,900 references. With a buffer that starts at 20 slots and doubles, the capacities are 20, 40, 80, 160 and 320. Growing copies 20 + 40 + 80 + 160 = 300 references and the final trim copies 200, so 500 references over six arrays.

The ordinary case is a single contiguous group, and there the gain is the missing counting walk. I start the buffer at 20 because the teacher list offers to load more once a response holds at least 20 items, so 20 is probably the usual full page. A fresh message with exactly 20 entries then gets one array of 20, which is filled and handed over as it is, with neither a count nor a copy.

Other sizes do pay something, and I want to be plain about that. Three entries now allocate 20 slots and trim to 3, where today the first array is exact. Twenty-one entries grow once to 40 and trim to 21, which is 41 references copied. I accept this because copying references in bulk is probably cheaper than decoding a tag and a length for every entry a second time, and because the total stays linear whatever the layout.

I considered keeping the count and only adding spare room for later groups. That fixes the quadratic copying but keeps the double walk, and it still needs a trim at the end, so it carries most of the complexity for half the benefit. Since the outer loop already reads a tag on each pass, the simplest single-pass form is to decode one entry per pass and let the loop find the next one. The inner loop, its separate handling of the last element and the extra readTag call all become unnecessary.

The trim is not optional. The items field is a public array and callers take items.length as the number of entries: they loop up to it, pass the whole array to Collections.addAll and dereference the teacher of each element. Spare null slots at the end would break them at once. The buffer therefore has to stay private to the parse, and items may only ever receive an array of the exact length.

That means publishing at the end of the parse rather than after each group, which raises the question of failure. Today a group is stored in items as soon as it is fully decoded, so if a later field throws, the earlier groups are still there. If I stored the result only on the normal path, a failed parse would lose them. So mergeFromFields wraps the loop in a try with a finally that assigns items, and the loop itself moves into a private readFields method, which also avoids nesting the switch one level deeper.

The reverse matters too: a group that fails halfway leaves no trace in items today, because the assignment comes after its last entry. Publishing everything decoded so far would be a quiet difference for anyone who catches the exception and looks at the object. The buffer therefore keeps two numbers, size for all decoded entries and finishedSize for those in finished groups. A group counts as finished when readTag returns something other than 18, including the 0 at the end of input, and only finishedSize entries are published.

As an example, take entries A and B, then a nextTag, then C with a length that runs past the input. Now, A and B form an array of 2, the string is read, and the count for the second group throws, leaving items at 2. Afterwards, reading tag 26 sets finishedSize to 2, decoding C throws before it is added, and the finally trims to an array holding A and B. If C is intact instead, both ways end with three items in the order A, B, C.

One thing does shift. The counting walk crosses the whole group before any entry is decoded, so a truncated later entry is noticed before bad content in an earlier one. With a single pass, whichever problem comes first in the input is the one that throws. The failure still surfaces from the same method, which declares IOException, and items ends up the same, so only the particular error for a message damaged twice can differ.

Merging into a message that already holds items has to keep working as well. The buffer copies the held references into a new array on the first entry and never writes into the old one, which matches the present behaviour where newItems is always a fresh array. If no group is finished, finishedItems returns the held array itself, so a message without field 2 leaves items as it was, including null, and allocates no item array. The only fixed addition is one small buffer object per parse.

I keep the bookkeeping in a private static nested class rather than in extra fields on the message. Count and capacity mean nothing once parsing is over, and a message that carries them would hold on to memory and invite someone to confuse capacity with length. The opening comment says that mergeFromFields loops over tags, which stops being true, so it has to name readFields and say when the items are stored. Arrays.copyOf needs one import, and the nano helper class stays in use for unknown fields.

Tests should compare the parsed result for contiguous and interleaved input at 0, 1, 19, 20, 21 and 41 entries, checking exact length, order and the absence of nulls. Another should merge into a message with two held items and confirm that the old array is untouched. The failure cases deserve their own tests: a damaged entry in the first group leaves the same array reference in place, and one in a second group leaves exactly the first group. An end-group tag after some entries should still return normally with those entries stored.

@@ -1,8 +1,9 @@
 /*
  * Serializes and parses a page message that holds a Response, an array of TeacherItem and a
  * string. computeSerializedSize() and writeTo() test the same conditions in the same field order,
- * which keeps the length prefixes written by enclosing messages correct. mergeFromFields() loops
- * over tags until the input ends or an end-group tag appears.
+ * which keeps the length prefixes written by enclosing messages correct. readFields() loops over
+ * tags until the input ends or an end-group tag appears, and mergeFromFields() stores the gathered
+ * items once that loop is over.
  */
 package app.sync.proto;
 
@@ -18,6 +19,7 @@
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Page of TeacherItem entries (field 2), with an optional Response (1) and a nextTag string (3).
@@ -70,8 +72,23 @@
     }
 
     public ItemPageResponse mergeFromFields(CodedInputByteBufferNano input) throws IOException {
+        ItemBuffer buffer = new ItemBuffer(items);
+        try {
+            readFields(input, buffer);
+        } finally {
+            // Also runs when parsing fails, so groups finished before the failure are kept.
+            items = buffer.finishedItems();
+        }
+        return this;
+    }
+
+    private void readFields(CodedInputByteBufferNano input, ItemBuffer buffer) throws IOException {
         while (true) {
             int tag = input.readTag();
+            // Any tag other than 18, including 0 at the end, closes a group of field-2 entries.
+            if (tag != 18) {
+                buffer.finishGroup();
+            }
             if (tag == 0) {
                 break;
             }
@@ -84,26 +101,11 @@
                     break;
                 }
                 case 18: {
-                    // Counts the consecutive field-2 entries starting here and rewinds, so the
-                    // result is at least 1. For example, one held item plus two entries gives an
-                    // array of 3.
-                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    int existingItems = items == null ? 0 : items.length;
-                    TeacherItem[] newItems = new TeacherItem[existingItems + arrayLength];
-                    if (existingItems != 0) {
-                        System.arraycopy(items, 0, newItems, 0, existingItems);
-                    }
-                    // Each non-final element consumes the following tag, known from the count to
-                    // be 18. The last element is read outside the loop, so the outer readTag sees
-                    // the next field.
-                    for (int i = existingItems; i < newItems.length - 1; i++) {
-                        newItems[i] = new TeacherItem();
-                        input.readMessage(newItems[i]);
-                        input.readTag();
-                    }
-                    newItems[newItems.length - 1] = new TeacherItem();
-                    input.readMessage(newItems[newItems.length - 1]);
-                    items = newItems;
+                    // Reads one entry per pass of the outer loop, so entries are walked only once.
+                    // An entry that fails to parse never reaches the buffer.
+                    TeacherItem item = new TeacherItem();
+                    input.readMessage(item);
+                    buffer.add(item);
                     break;
                 }
                 case 26: {
@@ -116,13 +118,12 @@
                     // Unknown fields are skipped. An end-group tag makes parseUnknownField return
                     // false and ends parsing early.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
-                        return this;
+                        return;
                     }
                     break;
                 }
             }
         }
-        return this;
     }
 
     @Override
@@ -156,4 +157,54 @@
      */
     public static final Parcelable.Creator<ItemPageResponse> CREATOR = new ParcelableMessageNanoCreator<ItemPageResponse>(
             ItemPageResponse.class);
+
+    /**
+     * Gathers the TeacherItem entries of one parse, so that the array grows in large steps instead
+     * of once for every group of consecutive entries.
+     */
+    private static final class ItemBuffer {
+
+        // A page of 20 entries fits without growing or trimming the array.
+        private static final int INITIAL_CAPACITY = 20;
+
+        private final TeacherItem[] existing;
+        private final int existingSize;
+        // Stays null until the first entry arrives.
+        private TeacherItem[] entries;
+        private int size;
+        // Number of leading entries that belong to groups read to their end.
+        private int finishedSize;
+
+        ItemBuffer(TeacherItem[] existing) {
+            this.existing = existing;
+            existingSize = existing == null ? 0 : existing.length;
+            size = existingSize;
+            finishedSize = existingSize;
+        }
+
+        void add(TeacherItem item) {
+            if (entries == null) {
+                // The held array is copied and never written to.
+                entries = new TeacherItem[existingSize + INITIAL_CAPACITY];
+                if (existingSize != 0) {
+                    System.arraycopy(existing, 0, entries, 0, existingSize);
+                }
+            } else if (size == entries.length) {
+                entries = Arrays.copyOf(entries, size * 2);
+            }
+            entries[size++] = item;
+        }
+
+        void finishGroup() {
+            finishedSize = size;
+        }
+
+        // Returns an array without spare slots, or the held one if no group was finished.
+        TeacherItem[] finishedItems() {
+            if (finishedSize == existingSize) {
+                return existing;
+            }
+            return finishedSize == entries.length ? entries : Arrays.copyOf(entries, finishedSize);
+        }
+    }
 }
